When someone edits an extension in the short number list, the saved value is written back by the row position recorded when the editor opened. If the list has changed by the time the save completes, the wrong row shows the new extension, or the screen crashes because that position no longer exists. The screen also crashes if the system recreated it while the editor was in front.

A saved extension should only ever appear on the entry it was saved for, and be left out if that entry is gone. An edit should survive the screen being recreated.

An extension edit has three steps: notifyToSetShortNumbExt stores a ShortExtNumbEvent in event and opens the editor, request code 84 sends the save, and refreshCurrentItem puts the saved text into the list. All three steps share the single lateinit event. The save takes event.item.id from it, and the refresh takes event.position. The id still identifies the entry after time has passed, but the position is only valid for the list as it was when the editor opened.

That position is used after a network round trip, and the list can probably be reloaded during it, since invalidate loads the extensions and RefreshListEvent is subscribed to. Take rows with ids 7 and 9 at positions 0 and 1, where the user changes id 9 to "8002". If a reload drops id 7 before the save result arrives, adapterExt.list[event.position] asks for index 1 in a list of size 1 and throws an index out of bounds exception. If the reload merely swaps the two rows, "8002" lands on id 7, which is worse because nothing signals the error.

There is a second way to hit the wrong row without any reload. If the user opens the editor for another row while the first save is still running, notifyToSetShortNumbExt replaces event. The first result then writes the first row's text into the second row. So the refresh has to follow the item that was actually submitted, not the item whose editor was opened last. I therefore keep two references: editingItem for the open editor, and savingItem, which the 84 branch sets just before it sends the request. refreshCurrentItem looks up savingItem by id with indexOfFirst and uses the index it finds.

With that lookup, the first example finds id 9 at index 0 and updates it there, and the swapped list also updates id 9. If id 9 itself has been removed, indexOfFirst returns -1 and the method returns without touching the adapter. Skipping is right in that case, because there is no longer a row on which to show the value. A bounds check on event.position would be a smaller change, but it would only prevent the exception and would still let the swapped list show a wrong extension.

Recreation is the other failure. If the activity is destroyed while the editor is in front, the new instance receives the 84 result with event never assigned, and reading event.item.id throws UninitializedPropertyAccessException. Checking isInitialized and giving up would avoid the crash but silently discard what the user typed. Instead, onSaveInstanceState stores editingItem and initView restores it, so the same result sends a save for id 9. GetShortNumbExtEntity can go into a Bundle because it is already read as a parcelable intent extra. If there is still no item, the 84 branch returns before sending anything.

I do not save savingItem. A new instance starts its own load through invalidate in initView, so a save result that reaches it without a savingItem can safely be ignored. That also covers a result the view model may deliver again to a fresh observer, which today would read an unassigned event.

The event property is public, so I keep it and keep assigning it in case other code reads it, but its comment has to change because the save and the refresh no longer depend on it. One limit remains: the refresh has no id from the save result to work with, so with two saves in flight the first result already shows the second text on the second row. The text still goes to the entry it was submitted for.

Tests should pin down four cases: a reload that reorders the rows, a reload that removes the edited row, a second editor opened before the first save returns, and recreation with the editor open. The first three should check both the row that changes and the rows that must not. The last should check that the save carries the id of the row that was being edited.

@@ -101,16 +101,26 @@
          */
         const val REQUEST_CODE = 10723
         const val CREATEGROUPDAO = "createGroupDao"
+        private const val EDITING_ITEM: String = "editingItem"
     }
 
     override fun getVModel() = InternalLineViewModel::class.java
 
     lateinit var adapterExt: ShortNumbExtListAdapter
     /**
-     * Set by notifyToSetShortNumbExt before the extension editor opens; the 84 result branch and
-     * refreshCurrentItem read its item and position, so neither may run before it is assigned.
+     * The latest edit request, set by notifyToSetShortNumbExt. Its position is only valid for the
+     * list as it was at that moment, so the save and its result use the items below instead.
      */
     lateinit var event: ShortExtNumbEvent
+    /**
+     * The row whose extension editor is open; kept in the saved state so that the editor result
+     * still finds it after the activity has been recreated.
+     */
+    private var editingItem: GetShortNumbExtEntity? = null
+    /**
+     * The row whose extension was last sent to be saved; shortNumbExt belongs to this row.
+     */
+    private var savingItem: GetShortNumbExtEntity? = null
     /**
      * Only compared in showBottomToolBar, where any value of zero or more shows the toolbar; it
      * starts at 0.
@@ -192,6 +202,12 @@
         // RefreshListEvent reach the subscribers below.
         invalidate()
         EventBus.getDefault().register(this)
+        editingItem = savedInstanceState?.getParcelable(EDITING_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITING_ITEM, editingItem)
     }
 
     /**
@@ -277,10 +293,14 @@
     }
 
     private fun refreshCurrentItem() {
-        // Writes the edited extension into the row recorded by the last edit event and redraws
-        // only that row.
-        adapterExt.list[event.position].shortNumbExt = shortNumbExt
-        adapterExt.notifyItemChanged(event.position)
+        // Writes the saved extension into the row it was saved for and redraws only that row. The
+        // list may have changed since the edit began, so the row is looked up by id and skipped
+        // when it is gone.
+        val savedItem = savingItem ?: return
+        val position = adapterExt.list.indexOfFirst { it.id == savedItem.id }
+        if (position < 0) return
+        adapterExt.list[position].shortNumbExt = shortNumbExt
+        adapterExt.notifyItemChanged(position)
     }
 
     private fun handleExtList(extList: ArrayList<GetShortNumbExtEntity>) {
@@ -443,10 +463,11 @@
     }
 
     /**
-     * Keeps the event so the editor result can be matched back to its row and item id.
+     * Keeps the event and its item so the editor result can be matched back to the item id.
      */
     override fun notifyToSetShortNumbExt(shortExtNumbEvent: ShortExtNumbEvent) {
         this.event = shortExtNumbEvent
+        editingItem = shortExtNumbEvent.item
         showExtensionEditor(shortExtNumbEvent.item)
     }
 
@@ -529,14 +550,16 @@
                 84 -> {
                     // The edited text is kept in shortNumbExt so the save result can write it into
                     // the row; the request names the group, the new extension and the edited row's
-                    // id.
+                    // id. A result with no known row is ignored.
+                    val item = editingItem ?: return
+                    savingItem = item
                     shortNumbExt = data?.getStringExtra("extra_content")
                     viewModel.setShortNumbExt(
                         setShortNumbEntity.id,
                         SetShortNumbExtParam(
                             setShortNumbEntity.groupId,
                             shortNumbExt,
-                            event.item.id,
+                            item.id,
                         )
                     )
                 }
